The project task list always returns to a fresh project list when the user presses back, whether from the top bar or the back key, no matter which screen opened it. The list is also opened from the project-task work screen, and from there back leads somewhere the user never came from. Callers need a way to say where back should go, and to hand that screen the data it needs to rebuild itself. Two extras should do this: an optional `backClass` naming the activity to return to, and an optional `backExtras` bundle passed along to it. When neither is given, back should behave exactly as it does now.

Right now `backAction` builds an intent for `ProjectActivity`, starts it and finishes this screen. Both the top-bar button, through `onClick` and the `LEFT_BTN` tag, and the hardware back key, through `onKeyDown`, go through that one method. The header comment and the comment inside `backAction` both describe that fixed destination, and the javadoc over the method says outright that no data is passed.

That is fine while `ProjectActivity` is the only way in. The activity is also launched from `PrjTaskWorkActivity`, though, and from there back drops the user into the project list instead of the work screen they came from. The activity cannot tell who launched it, because the only thing it reads from its extras is `cws_id`.

The program already has a habit for this. `TaskFragment` puts a `backClass` entry holding a `Class` into a bundle it hands on, so a later screen knows where to return. I want to follow that habit here rather than invent a second way. An optional `backClass` serializable extra names the target, and an optional `backExtras` bundle is copied onto the return intent so the target gets back whatever ids or state it needs. I considered passing a plain string tag and mapping it to classes with a switch inside this activity. That would tie this screen to every possible caller, and it would clash with the `backClass` convention the fragment already uses, so I am not doing it.

In `onCreate` I resolve the target once and keep it in a `backClass` field, and I keep the optional bundle in a `backExtras` field. The reading goes into a small `readBackClass` helper placed after `initView`. It takes the value from `getSerializable("backClass")` and accepts it only if it is a `Class` assignable to `Activity`. Anything else falls back to `ProjectActivity.class`: a missing key, a wrong type, or a class that is not an activity. I need `android.app.Activity` and `java.io.Serializable` imported for this.

One edge case deserves its own rule. `TaskFragment` stores `TaskByPrjActivity.class` itself as a back target for screens it opens. If such a bundle were ever forwarded here, back would start a new copy of this very screen. That copy would have no `cws_id` unless `backExtras` happened to carry one, and the user could bounce between copies. So the helper also rejects `TaskByPrjActivity.class` and uses the default instead.

`backAction` then builds its intent with `backClass` instead of the literal `ProjectActivity.class`. When `backExtras` is not null it adds it with `putExtras` before `startActivity` and `finish`, and in the default case nothing is added. I keep the "start a new one and finish" shape and do not add flags such as clear-top. The existing comment promises that `ProjectActivity` is started anew and loads page 1 with an empty search in `onResume`, and the default path must not change. Choosing between a new instance and reusing one is a separate question that callers can settle later.

The comments have to follow. The header now says that back starts the activity named by the optional `backClass` extra, or `ProjectActivity` when none is given, passes on `backExtras`, and finishes this screen. The javadoc on `backAction` stops claiming that no data is passed, and the inline comment describes the general target while keeping the note about the default's `onResume`.

Here is an example. The `PrjTaskWorkActivity` intent as it is built today, with only `cws_id` = 12, gives `getSerializable("backClass")` = null. The helper returns `ProjectActivity.class` and `backExtras` is null, so back starts a fresh `ProjectActivity` with no extras. That is the same as today, and the fragment still gets `newInstance(-2, 12)`. Now suppose that launcher adds `backClass` = `PrjTaskWorkActivity.class` and a `backExtras` bundle holding its own id. Today back would still open `ProjectActivity` and drop that bundle. With the new code it opens `PrjTaskWorkActivity` with those extras and finishes this screen.

A second example covers bad input. If `backClass` holds a `String`, or a `Class` such as `TaskAdapter.class` that is not an activity, the `instanceof` or `isAssignableFrom` check fails and back goes to `ProjectActivity`. Such a value therefore cannot crash the activity when the intent is built or started.

The current handling of a missing extras bundle stays as it is. The comment in `onCreate` already states that the launching intent must carry extras, and every launcher has to supply `cws_id` anyway, so `bundle` is assumed to be non-null in the new reads too. `getBundle` returns null for a missing key, which is simply the no-extras case. `onKeyDown` still calls `backAction` and then `super.onKeyDown`, and the click path is unchanged.

A test should pin down four cases. With no `backClass`, back starts `ProjectActivity` with no extras. With a valid activity class, that class is started and it receives every key in `backExtras`. With a non-activity class or a non-class value, back falls back to `ProjectActivity`. With `TaskByPrjActivity.class` as the value, back also falls back to `ProjectActivity`. In each case the screen must be finishing afterwards. The check that `TaskFragment` still receives type -2 and the given `cws_id` should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the tasks of one project. The project id arrives as the cws_id extra, set by
  * ProjectActivity's btnType 5, and is passed with type -2 to a single TaskFragment placed in the
- * container at creation. Back, from the top bar or the key, starts ProjectActivity anew and
- * finishes this screen.
+ * container at creation. Back, from the top bar or the key, starts the activity named by the
+ * optional backClass extra anew (ProjectActivity when it is missing, not an activity, or this
+ * screen itself), hands it the optional backExtras bundle and finishes this screen.
  */
 package com.alvavel.oaclient.activity.project_task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,8 @@
 import com.alvavel.oaclient.base.BaseFragmentActivity;
 import com.alvavel.oaclient.fragment.TaskFragment;
 
+import java.io.Serializable;
+
 public class TaskByPrjActivity extends BaseFragmentActivity implements TaskAdapter.IprjBtnClickListener {
 
     private TopBar topbar;
@@ -27,6 +31,8 @@
     private Button leftBtn;
     private final int LEFT_BTN = 1;
     private int cws_id;
+    private Class<?> backClass;
+    private Bundle backExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         bundle = this.getIntent().getExtras();
         // The launching intent must carry extras; a missing cws_id key reads as 0.
         cws_id = bundle.getInt("cws_id");
+        // Optional return target and the extras it should receive; both may be absent.
+        backClass = readBackClass(bundle);
+        backExtras = bundle.getBundle("backExtras");
         taskByPrjFragment = TaskFragment.newInstance(-2, cws_id);
         changeFragment(taskByPrjFragment);
         initView();
@@ -57,6 +66,21 @@
         leftBtn = topbar.getLeftBtn();
         leftBtn.setOnClickListener(this);
         leftBtn.setTag(LEFT_BTN);
+    }
+
+    /**
+     * 读取返回的目标activity，未指定或不合法时返回ProjectActivity
+     * @param extras
+     * @return Class
+     */
+    private Class<?> readBackClass(Bundle extras) {
+        Serializable target = extras.getSerializable("backClass");
+        if (target instanceof Class
+                && target != TaskByPrjActivity.class
+                && Activity.class.isAssignableFrom((Class<?>) target)) {
+            return (Class<?>) target;
+        }
+        return ProjectActivity.class;
     }
 
     @Override
@@ -87,12 +111,15 @@
     }
 
     /**
-     * 没有传递数据
+     * 返回backClass指定的activity，有backExtras时一并传递
      */
     public void backAction() {
-        // A new ProjectActivity replaces this screen, and its onResume loads page 1 with an empty
-        // search.
-        Intent intent = new Intent(TaskByPrjActivity.this, ProjectActivity.class);
+        // A new instance of the back target replaces this screen. For the default ProjectActivity,
+        // its onResume loads page 1 with an empty search.
+        Intent intent = new Intent(TaskByPrjActivity.this, backClass);
+        if (backExtras != null) {
+            intent.putExtras(backExtras);
+        }
         startActivity(intent);
         finish();
     }
